When one of the shared screen helpers fails, the test output rarely explains why. A tap on a text that never appears lists the texts from before the wait, not those on screen when it ran out. The add button and keypad helpers do not wait at all, so a screen that is still opening fails them at once. The register and launcher waits say nothing about what was showing. Make all these helpers wait for what they act on. When a wait runs out, the failure should say what was awaited and what the screens hold then, including their clickable nodes.

I start with `tap`, because its failure message is misleading. It calls `assertTrue("$text in ${texts()}", settle { shows(text) })`, and Kotlin evaluates arguments from left to right. The message string, including the call to `texts()`, is therefore complete before `settle` begins. If the wait runs out, the failure prints the screen as it was when the tap was requested, although the comment above the call promises every text on screen if the text never shows.

An example makes this concrete. Suppose a test calls `tap("Guardar")` while the screen shows only "Cargando", and the screen then changes to "Sin red" and stays there. The present code fails with the message "Guardar in [Cargando]", which suggests a screen stuck loading. The useful fact is that the screen ended on "Sin red", and the failure does not contain it.

The other helpers have a related weakness. `tapAddButton` builds its matcher and goes straight to `onFirst().performClick()`. `confirmKeypad` reads the bounds of the last "0" immediately and then clicks whatever lies beside it. Neither waits, so both depend on the screen having settled beforehand. If the list or the keypad sheet is one frame late, the helper fails, and the error speaks of a missing node rather than of the screen.

`signInAndOpenDrawer` does wait for "Abrir caja", but through an `assertTrue` without a message, so a failure there is a bare `AssertionError`. It then clicks "AP" with no wait of its own. The two texts do not have to arrive in the same frame, so I want an explicit wait for the initials as well.

All of these need one operation: settle until a condition holds, and otherwise fail with a description made at that moment. I put it in `settleOrFail(what, done)`. It calls `settle` first and builds the message only in the branch where `settle` returned false. The ordering mistake in `tap` then cannot come back in each helper separately. I could instead fix `tap` alone by storing the result of `settle` in a variable before building the message, but the other helpers would still be silent.

I keep `settle` itself unchanged, with its Boolean result. Tests can legitimately use it to ask whether something happens without failing when it does not, and making it throw would take that away. The failing variant sits beside it, and the helpers in this file choose it because each of them cannot continue without its target.

Texts alone are not enough for the description. The add button is found by role and position and may carry no text, and the keypad's action key is found by its position relative to "0". So `describeScreens` gives one line per root, with its texts followed by every clickable node. Each clickable node is described by its role, its texts or otherwise its content description, and its `boundsInRoot`. Those are the properties the two matchers read, so a failed match can be compared with the conditions directly.

With the new code, the earlier example fails with "waited in vain for the text Guardar; the screens hold:" followed by a line starting "texts [Sin red]" and the clickable nodes on that screen. For the add button, suppose the only button has its left edge at 180 and its top at 500. The matcher requires a left edge greater than 200, so nothing matches under either version. The present code only fails to find a node, while the new failure prints that button with its bounds, and the 180 explains the miss.

The description must not fail in its turn. The launcher wait can run out while no compose screen exists, and fetching nodes normally insists on at least one root. `describeScreens` therefore fetches with `atLeastOneRootRequired = false` and returns "no compose screen" when the list is empty. I leave `texts()` on the default fetch, so tests that call it directly get the same list in the same order. Only its traversal moves into `withDescendants` and `shownTexts`, which the description shares.

The keypad needs more care than the add button, because its matcher depends on another node. If I read the bounds of "0" once and then waited, the comparison could use a position from before the sheet finished opening. `keypadActions` therefore looks up the last "0" on every call and builds the matcher from its current bounds. Without any "0" the matcher accepts nothing, so the wait simply continues. Once the wait succeeds, the helper looks the key up again and clicks the last match, using the same test on top, right edge and click action as today.

`startThroughLauncher` takes its wait as a parameter, and I keep that signature. The plain function still ignores a false result and relies on the assertion after it, which now carries a message saying that it compares the screen the splash opened. The comment there says the splash opened MainActivity "and nothing else", but the assertion checks only the next started activity, so I reword the comment to what is checked. I do not add a check for further activities, because that would be a new demand on the splash and not a clearer failure.

The compose variant passes a wait built on `settleOrFail`, so a splash that opens nothing fails with the screen description before the plain assertion is reached. The lambda returns true after a successful wait, because the parameter expects a Boolean. The checkout tests call `startThroughLauncher(app)` with just the application, and that call compiles as before. `tapAddButton` still returns the node interaction from `performClick`, now as a declared type, so any caller that chains on it is unaffected.

The cost is that a missing add button or keypad key now fails after the `settle` timeout instead of at once. I accept that, since only failing tests pay it. A test that expects one of these helpers to fail would become slower, so I still have to check that none does. One small imprecision also remains: fetching nodes for the description may let the screen progress slightly after the last check, so the awaited text could in rare cases appear in its own failure message. That would itself point to a wait that was only just too short.

To pin this down, a small compose screen that replaces its text after a few frames is enough. Tapping an absent text should fail with the later text in the message and without the earlier one. A button that appears late in the lower right should be clicked by `tapAddButton`, and a keypad row composed late should receive the click from `confirmKeypad`. A failed wait with no compose screen should report "no compose screen" rather than an exception from the node lookup.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +25,6 @@
 import com.jalvovia.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.koin.core.context.stopKoin
@@ -60,19 +62,50 @@
     return done()
 }
 
+/** [settle] that fails the test if [done] does not come true, naming [what] was awaited and what the screens hold by then. */
+fun ComposeTestRule.settleOrFail(what: String, done: () -> Boolean) {
+    // The screens are described only after the wait, so the failure does not show those from before it.
+    if (!settle(done = done)) throw AssertionError("waited in vain for $what; the screens hold:\n${describeScreens()}")
+}
+
+/** A line for each root on the screens: its texts, then its clickable nodes. */
+private fun ComposeTestRule.describeScreens(): String {
+    // A wait can run out with no compose screen open; the failure then says so instead of throwing here.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "no compose screen"
+    return roots.joinToString("\n") { root ->
+        val nodes = root.withDescendants()
+        val clickable = nodes.filter { SemanticsActions.OnClick in it.config }.map { it.describeClickable() }
+        "texts ${nodes.flatMap { it.shownTexts() }}, clickable $clickable"
+    }
+}
+
+/** The node's role, its texts (or else its content description) and its bounds, which the helpers here match on. */
+private fun SemanticsNode.describeClickable(): String {
+    val role = config.getOrElseNullable(SemanticsProperties.Role) { null } ?: "no role"
+    val label = shownTexts().ifEmpty { config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+    return "$role $label at $boundsInRoot"
+}
+
+/** The node and all nodes below it, level by level. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+/** The texts of this node alone. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
 /** The texts on the screens the compose rule sees. */
-fun ComposeTestRule.texts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-    generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-}
+fun ComposeTestRule.texts(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.withDescendants() }.flatMap { it.shownTexts() }
 
 /** Whether a node on the screens shows [text]. */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for [text] on screen, then taps the last node showing it (scrolled into view where it sits in a list). */
 fun ComposeTestRule.tap(text: String) {
-    // Fails listing every text on screen if the text never shows within settle's timeout.
-    assertTrue("$text in ${texts()}", settle { shows(text) })
+    // Fails describing the screens at the deadline if the text never shows within settle's timeout.
+    settleOrFail("the text $text") { shows(text) }
     val node = onAllNodesWithText(text).onLast()
     // performScrollTo throws when the node is not in a scrollable container; runCatching ignores
     // that.
@@ -80,22 +113,32 @@
     node.performClick()
 }
 
-/** Taps the add button at the bottom right of a list screen. */
-fun ComposeTestRule.tapAddButton() = onAllNodes(SemanticsMatcher("add") {
-    // Matches a button whose left edge is beyond 200 and top beyond 300 in root pixels, then
-    // clicks the first match.
-    it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f
-}).onFirst().performClick()
+/** Waits for the add button at the bottom right of a list screen, then taps it. */
+fun ComposeTestRule.tapAddButton(): SemanticsNodeInteraction {
+    // Matches a button whose left edge is beyond 200 and top beyond 300 in root pixels.
+    val buttons = onAllNodes(SemanticsMatcher("add") {
+        it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f
+    })
+    settleOrFail("the add button") { buttons.fetchSemanticsNodes().isNotEmpty() }
+    return buttons.onFirst().performClick()
+}
 
-/** Confirms the number typed on the open keypad sheet with the key beside the 0. */
+/** Waits for the keypad sheet, then confirms the number typed on it with the key beside the 0. */
 fun ComposeTestRule.confirmKeypad() {
-    // The last node showing 0 is taken as the keypad's 0 key.
-    val zero = onAllNodesWithText("0").onLast().fetchSemanticsNode().boundsInRoot
-    onAllNodes(SemanticsMatcher("keypad action") {
-        // The action key sits on the same row as 0, to its right, and is clickable; the last such
-        // node is clicked.
-        it.boundsInRoot.top == zero.top && it.boundsInRoot.left > zero.right && SemanticsActions.OnClick in it.config
-    }).onLast().performClick()
+    settleOrFail("the keypad's key beside the 0") { keypadActions().fetchSemanticsNodes().isNotEmpty() }
+    // The last such node is clicked.
+    keypadActions().onLast().performClick()
+}
+
+/** The clickable nodes beside the keypad's 0 where it is now; none while no 0 shows. */
+private fun ComposeTestRule.keypadActions(): SemanticsNodeInteractionCollection {
+    // The last node showing 0 is taken as the keypad's 0 key. It is looked up on each call, as the
+    // sheet may still be moving.
+    val zero = onAllNodesWithText("0").fetchSemanticsNodes().lastOrNull()?.boundsInRoot
+    return onAllNodes(SemanticsMatcher("keypad action") {
+        // The action key sits on the same row as 0, to its right, and is clickable.
+        zero != null && it.boundsInRoot.top == zero.top && it.boundsInRoot.left > zero.right && SemanticsActions.OnClick in it.config
+    })
 }
 
 /**
@@ -106,8 +149,9 @@
     signIn(app)
     val main = ActivityScenario.launch(MainActivity::class.java)
     // The register is ready once Abrir caja shows.
-    assertTrue(settle { shows("Abrir caja") })
+    settleOrFail("Abrir caja on the register") { shows("Abrir caja") }
     // The drawer button shows the signed-in user's initials, AP.
+    settleOrFail("the drawer button AP") { shows("AP") }
     onAllNodesWithText("AP").onFirst().performClick()
     return main
 }
@@ -121,16 +165,19 @@
     // Clears activities started earlier, so the next one peeked is the one the splash starts.
     shadowOf(app).clearNextStartedActivities() // those started before this start (e.g. the register opened by a test)
     val splash = ActivityScenario.launch(SplashActivity::class.java)
-    // The wait's result is not checked here; if nothing started, the assertion that follows fails.
+    // The wait may fail by itself; if it only returns false, the assertion that follows fails.
     settle { shadowOf(app).peekNextStartedActivity() != null }
     val next = shadowOf(app).nextStartedActivity
-    // The splash must have opened MainActivity and nothing else.
-    assertEquals(MainActivity::class.java.name, next?.component?.className)
+    // The first screen the splash opened must be MainActivity; null means it opened none.
+    assertEquals("the screen the splash opened", MainActivity::class.java.name, next?.component?.className)
     // The splash is closed. The returned intent is not launched here; the caller decides when to
     // start it.
     splash.close()
     return next
 }
 
-/** [startThroughLauncher] with the screens' frames run under this compose rule. */
-fun ComposeTestRule.startThroughLauncher(app: Application): Intent = startThroughLauncher(app) { settle(done = it) }
+/** [startThroughLauncher] with the screens' frames run under this compose rule, and described if the splash opens nothing. */
+fun ComposeTestRule.startThroughLauncher(app: Application): Intent = startThroughLauncher(app) { opened ->
+    settleOrFail("a screen opened by the splash", opened)
+    true
+}
